When Android recreates the upgrade screen, for example after a rotation or after the process was killed, it comes back with nobody listening for the upgrade tap. The button then does nothing at all, which looks like a frozen app. A screen restored in that state should close itself, and tapping upgrade should always close the screen, whether or not anyone handles the tap.

The tap handler puts everything inside a check on iUpgradePro, including the dismissal. With a delegate, the dialog closes and onClickUpgradePro runs. Without one, the tap falls through: no dismissal, no callback, no feedback. The comment there says so openly, but from the user's side it is simply a dead button.

That state is reachable through ordinary platform behaviour. Callers obtain the dialog from newInstance and pass themselves to setDelegate straight away, so a freshly opened dialog has its delegate. When the system restores a fragment, it builds a new instance through the empty constructor and no caller runs setDelegate on it. onCreate only calls super, so nothing notices that the link to the caller is gone. The delegate is a live object, usually another fragment, so it cannot sensibly go into the saved Bundle either.

I considered finding the listener again by searching the parent or sibling fragments for an IUpgradePro. More than one screen in the program passes itself as the delegate, so such a search could pick the wrong one, and starting an upgrade from the wrong screen is worse than asking the user to reopen the dialog. Closing the restored dialog is predictable. The check belongs in onCreate, after super.onCreate, so that the base class has restored its own state before the dismissal is requested. It needs both conditions: a non-null savedInstanceState marks a restore, and a null iUpgradePro marks the lost link. A first opening is left alone even if no delegate is set, because the images and the back icon are still useful then. The allowing-state-loss variant matches what the click handler already uses.

The tap handler still deserves its own correction, since a dialog opened for the first time without a delegate passes the onCreate check. Moving the dismissal ahead of the null check makes the button respond in every case, and the callback still runs after the dismissal as it does today. Take a rotation: savedInstanceState is a Bundle and iUpgradePro is null. At present onCreate carries on and a later tap has no effect; afterwards onCreate requests the dismissal. Take a first opening with a delegate: savedInstanceState is null, the new condition is false, and a tap dismisses and then calls onClickUpgradePro exactly once, as now.

A test should recreate the host activity while the dialog is open and assert that the dialog is gone once pending transactions have run. It should also open one without a delegate, tap upgrade and expect it to close without an exception, and open one with a delegate to pin the single callback. The removal is queued rather than immediate, so the restored dialog probably goes away before it is drawn, but that is worth checking on a device.

@@ -61,6 +61,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRestoredWithoutDelegate(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the system has recreated this dialog, for example after a rotation or after
+     * the process was killed. Such an instance comes from the empty constructor, so no caller has
+     * passed it a delegate and an upgrade tap could not reach anyone.
+     * A dialog opened for the first time has no saved state and is never reported here.
+     */
+    private boolean isRestoredWithoutDelegate(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && iUpgradePro == null;
     }
 
     @Override
@@ -94,10 +107,10 @@
             tvUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a delegate the upgrade tap does nothing, not even dismiss. With one,
-                    // the fragment dismisses before the callback runs.
+                    // The upgrade tap always dismisses the fragment, so the button never looks
+                    // dead. The callback runs after that, and only when a delegate is set.
+                    dismissAllowingStateLoss();
                     if (iUpgradePro != null) {
-                        dismissAllowingStateLoss();
                         iUpgradePro.onClickUpgradePro();
                     }
                 }
